The tap handling for banner pages is hard to follow. The click listener inside instantiateItem decides where a banner leads, works out the course id and fills in the web view's arguments. It also looks up the same banner's link again at every step. The rules for what a link opens should be readable on their own, apart from building the page, with the link fetched once per tap. Nothing may change for users: course links, other links and empty links must behave exactly as they do today. This makes the link rules safer to extend.

The click listener on the banner image carries three jobs at once. It checks that the tapped banner has a link, decides whether that link is a course link, and then builds everything the target screen needs. All of this sits in an anonymous class nested inside instantiateItem, whose real job is to build a page and hand it to the container. To learn what a banner link can do, one has to read past view code and several levels of indentation.

The repetition makes it worse. The expression banners.get(position).getLinkUrl() is written out five times in onClick: in the empty check, in the course check, twice in the statement that cuts out the course id, and once for the web view's url. One tap on a course banner evaluates it four times, and one tap on a web banner three times. The course id statement suffers most, because substring and lastIndexOf each drag the full lookup along and the line has to wrap in the middle of a call chain.

I want onClick to keep its VdsAgent call and then pass the link on in a single statement. A private openLink method takes the link as a String and holds only the decision: return on an empty link, go to openCourse when the link contains the course marker, go to openWebPage otherwise. Each of those two methods builds the arguments for one screen. The decision then reads in a few lines, and another kind of link would mean one more branch and one more small method.

A smaller step would be a local variable for the link at the top of the listener. That removes the repeated lookup but leaves navigation buried in page construction, which is the larger part of the problem. A separate class for link handling would go too far the other way: the logic needs only the context the adapter already holds, and I see no second user for it here. Private methods on the adapter fit the size of the job.

When the link is read matters. It is tempting to fetch it in instantiateItem and let the listener capture the value, but that would change behaviour. The adapter holds the caller's list by reference, and the present listener asks that list at the moment of the tap. If the caller replaces an entry before the pages are rebuilt, a tap today follows the new link. So banners.get(position).getLinkUrl() stays inside onClick and is simply evaluated once there. If the list has shrunk below the position, the lookup still throws from the same handler, as it does now.

The matching rule has to survive as it is. The present test is contains, not startsWith, so a link with the course marker somewhere in the middle also counts as a course link. Tightening that may look tidy, but it would send some links to a different screen. I keep contains, and I keep taking the id from after the last slash. The marker and the request code 1000 become named constants, because they are the two literals whose meaning is not plain from the call they sit in. The extra and bundle keys each appear once beside their value, so they stay inline.

Take a course link made of the marker followed by 58213. Today the empty check fails, the contains check succeeds, and the substring after the last slash gives "58213", which goes into course_detail_id before startActivityForResult runs with 1000. With the new methods, openLink receives that same string, openCourse computes the same "58213", and the intent leaves with the same extra and the same request code. If the link ends directly after the marker's own slash, the id is an empty string both before and after; I leave that case alone.

Now take a link such as topic/spring, which lacks the marker. Today it lands in the else branch, and the web view starts with that url, the title "专题" and the toolbar flag set to true. openWebPage puts the same three values under the same keys and makes the same WebViewActivity.start call. A null or empty link returns early in both forms, after the VdsAgent call has already been made, so that call still sees every tap.

The cast of the context to Activity moves into openCourse unchanged. FirstFragment constructs the adapter with getActivity(), so the cast holds for that caller, and the constructor needs no different parameter type. The description at the top of the file says that the banner's link decides the target; I extend that sentence to point to openLink, so a reader finds the rule straight away.

A test should pin down the routing through a tap on the page's image. It should cover a course link, a link with the marker in the middle, a plain link and an empty one, checking the started screen, its extras and the request code. One more case is worth having: change the entry in the list after the page is built, then tap, and expect the new link to be followed. That guards the timing of the lookup, which is the easiest thing to break in this kind of tidying.

@@ -1,8 +1,8 @@
 /*
  * Serves banner pages to a ViewPager, one per BannerBO.DataBean. Each page is inflated with a
  * rounded image. Tapping it opens either a course detail screen or a web page, depending on the
- * banner's link. The view returned by instantiateItem is the page key that isViewFromObject
- * matches and destroyItem removes.
+ * banner's link; openLink makes that choice. The view returned by instantiateItem is the page key
+ * that isViewFromObject matches and destroyItem removes.
  */
 package net.dramevel.adapter;
 
@@ -31,6 +31,12 @@
 import unnamed.ImageLoader;
 
 public class MyPagerAdapter extends PagerAdapter {
+
+    /** A link containing this text leads to a course; the course id follows its last slash. */
+    private static final String COURSE_LINK = "koo://productDetail/";
+
+    /** Request code used when the course detail screen is started. */
+    private static final int REQUEST_COURSE_DETAIL = 1000;
 
     private Context context;
 
@@ -87,26 +93,8 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
 
-                // A null or empty link makes the tap do nothing.
-                if (TextUtils.isEmpty(banners.get(position).getLinkUrl())) {
-                    return;
-                }
-                if (banners.get(position).getLinkUrl().contains("koo://productDetail/")) {
-
-                    Intent intent = new Intent(context, CourseInformationActivity.class);
-                    intent.putExtra("course_detail_id", banners.get(position).getLinkUrl().substring(banners.get(position).getLinkUrl()
-                            .lastIndexOf("/") + 1));
-
-                    ((Activity) context).startActivityForResult(intent, 1000);
-                } else {
-                    // Any other link opens in the web view with a fixed title and the toolbar
-                    // shown.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("intent_key_url", banners.get(position).getLinkUrl());
-                    bundle.putString("intent_key_title", "专题");
-                    bundle.putBoolean("intent_key_is_show_toolbar", true);
-                    WebViewActivity.start(context, bundle);
-                }
+                // The link is read at tap time, so it follows changes made to the list.
+                openLink(banners.get(position).getLinkUrl());
             }
         });
         return view;
@@ -126,4 +114,36 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Opens the screen a banner link leads to. A null or empty link does nothing.
+     *
+     * @param linkUrl link of the tapped banner
+     */
+    private void openLink(String linkUrl) {
+        if (TextUtils.isEmpty(linkUrl)) {
+            return;
+        }
+        if (linkUrl.contains(COURSE_LINK)) {
+            openCourse(linkUrl);
+        } else {
+            openWebPage(linkUrl);
+        }
+    }
+
+    private void openCourse(String linkUrl) {
+        String courseId = linkUrl.substring(linkUrl.lastIndexOf("/") + 1);
+        Intent intent = new Intent(context, CourseInformationActivity.class);
+        intent.putExtra("course_detail_id", courseId);
+        ((Activity) context).startActivityForResult(intent, REQUEST_COURSE_DETAIL);
+    }
+
+    private void openWebPage(String linkUrl) {
+        // The web view gets a fixed title and shows its toolbar.
+        Bundle bundle = new Bundle();
+        bundle.putString("intent_key_url", linkUrl);
+        bundle.putString("intent_key_title", "专题");
+        bundle.putBoolean("intent_key_is_show_toolbar", true);
+        WebViewActivity.start(context, bundle);
+    }
+
 }
